Festival replies are turned from text into JSON on the main thread once the download finishes, so a long month or place listing can stall the screen and the loading animation just as the cards should appear. That work should happen before the main thread gets involved. Cards and the empty screen should look the same. An unreadable reply should be treated like a no-data reply, leaving the previously loaded cards list untouched.

FestivalLoadTask downloads in doInBackground and returns the raw reply string. All remaining work happens in onPostExecute, which AsyncTask runs on the main thread. There the whole reply is first searched for "No data Found", and then new JSONArray(resultString) tokenises all of it and builds every object and string. That cost grows with the reply, since each festival carries thirteen fields including free text such as festival_desc and event_details. While it runs, no frame can be drawn. This happens on every load, so it is the part of the path worth moving.

The background thread already holds the string, so I parse it there and keep the resulting JSONArray in a field of the task. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute. I put the field on the task and not on the activity, because two loads can be close together and one must not pick up the other's array. I also keep the String result type, so the task's signatures stay as they are and the catch block can still print the reply. I considered building the kovil_items in the background too, but once the array exists, each getString is only a lookup. Leaving the loop where it is also keeps the handling of a missing key exactly as it stands.

The no-data test moves along with the parse, so onPostExecute only asks whether festivals is non-null. Take a reply of [] first. Today it passes the text test, is parsed on the main thread and gives zero loop passes. Afterwards the background thread produces an empty, non-null array and the loop still makes zero passes. For a reply holding "No data Found", the condition is false today, and afterwards the field is null, so the same branch is taken.

The one difference is a reply that is not a JSON array, for example {"error":1}. Today the pager is made visible and fragments is cleared before the constructor throws, and the catch then shows the empty layout. Afterwards the parse fails in the background, with the same stack trace and "Errror main :" line, and the reply follows the no-data route straight to the empty layout. The fragments list then keeps its earlier cards, as it already does for a no-data reply. A reply with a missing key still throws inside the loop and reaches the existing catch, which is why the try has to stay.

Existing tests read fragments, pagerAdapter and the visibility of viewPager and emptyLayout after a load, and those should hold unchanged. A test should pin down that a malformed reply ends with emptyLayout visible and viewPager gone, and that a valid two-item reply still gives two pages in order. Anything that calls onPostExecute directly with a string, without running doInBackground, would now get the empty layout. I think that is unlikely, but it still has to be checked.

@@ -384,6 +384,12 @@
      * title, and fills the pager with one card per returned object.
      */
     public class FestivalLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The parsed reply, set by doInBackground and read by onPostExecute; null means there is
+         * nothing to show. Kept per task so that overlapping loads cannot mix their replies.
+         */
+        private JSONArray festivals;
 
         @Override
         public void onPreExecute() {
@@ -429,10 +435,28 @@
                 e.printStackTrace();
             }
 
-            // The reply string goes straight to onPostExecute, which handles a null value.
             String response = client.postJson(apiUrl, params);
             System.out.println("response : " + response);
+            // Parsed here because a long reply would hold up drawing on the main thread.
+            festivals = parseReply(response);
             return response;
+        }
+
+        /**
+         * Returns null for a null reply, for one containing the server's no-data text and for one
+         * that is not a JSON array.
+         */
+        private JSONArray parseReply(String reply) {
+            if (reply == null || reply.contains("No data Found")) {
+                return null;
+            }
+            try {
+                return new JSONArray(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("Errror main :" + reply);
+                return null;
+            }
         }
 
         @Override
@@ -441,9 +465,8 @@
 
             loadingAnimation.stop();
 
-            // A null reply, or one containing the server's no-data text, goes to the empty layout
-            // instead of the pager.
-            if (resultString != null && !resultString.contains("No data Found")) {
+            // A reply that parseReply turned down goes to the empty layout instead of the pager.
+            if (festivals != null) {
                 emptyLayout.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -452,13 +475,11 @@
                 fragments.clear();
 
                 try {
-                    JSONArray jsonArray = new JSONArray(resultString);
-
                     // getString throws if any of these thirteen keys is missing, and the catch
                     // then hides the pager and shows the empty layout even when earlier items had
                     // parsed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    for (int i = 0; i < festivals.length(); i++) {
+                        JSONObject jsonObject = festivals.getJSONObject(i);
 
                         kovil_items item = new kovil_items();
                         item.setTemple_name(jsonObject.getString("temple_name"));
